The base class for enumeration objects decides in three separate spots which persistent form belongs to which version. The version 1 lookup and the version 2 lookup each carry their own copy of the same first-match search, and the code that collects the valid values picks the form by version number once again. Nothing ties these together, so a lookup and its list of valid values could drift apart. Please have the choice of form and the search each written once. Lookup results, null handling, errors and the listed values must all stay exactly as they are.

The same piece of knowledge, that version 1 means getPersistentForm() and version 2 means getV2PersistentForm(), is spelled out three times here. The version 1 lookup has it inside a loop over allDefinedObjects, the version 2 lookup has it inside a second loop of the same shape, and validValues has it as a chain of branches on its version argument. The two loops differ only in the getter they call and the local variable they fill.

That matters because the lookup and the valid values belong together. When the version 1 lookup ends with out still null, it calls validValues(1, allDefinedObjects), so the values collected there are supposed to be exactly the ones the loop just compared against. Today that holds only because two separate pieces of code happen to agree. If someone changed what a version compares and missed the branch in validValues, the resulting message would offer values that the lookup does not accept.

I want two small private static helpers. The first, formForVersion, takes a version and an object and returns what that version uses. The second, findByForm, walks the list and returns the first object whose form for the version equals the given string, or null if there is none. Both lookups then call findByForm, and validValues adds formForVersion(version, aoe) for each element. Keeping them private means the protected surface that subclasses use does not grow.

The obvious alternative is to have one lookup call the other, or to fold both into a single method with a version parameter. I decide against that because what follows a miss is probably different in each: as I understand it, version 1 only logs and hands back null while version 2 throws, which should be confirmed before anyone merges them. The search is the part that is truly the same, so that is all I share. Subclasses such as BusinessQueryProperty call fromPersistentForm(x, allDefined) directly, so both entry points keep their names and signatures.

One detail shapes the return type. validValues has a third branch: for any version other than 1 or 2 it adds the object itself, not a string. To keep that, formForVersion returns Object and falls through to the object. That is safe for the search, because String.equals accepts any Object and is false for something that is not a String. An unset form behaves as before too, since equals(null) is false and the loop moves on to the next element.

Take a list of two objects, the first with persistent form "SUB TOTAL" and version 2 form "SubTotal", the second with "GRAND TOTAL" and "GrandTotal". Under the present lines a version 1 search for "GRAND TOTAL" fails on the first element, matches the second, assigns it to out and breaks. Under the new lines findByForm(1, "GRAND TOTAL", allDefinedObjects) compares the same two strings in the same order and returns the second object. A version 2 search for "SUB TOTAL" compares against "SubTotal" and "GrandTotal", so found is null both before and after. validValues(1, ...) collects "SUB TOTAL" and "GRAND TOTAL" in list order either way.

Null input needs no new handling. Both lookups already test their form against null before they search, and those tests stay where they are, so findByForm is never handed a null form from either place. Duplicates keep their meaning as well: returning from inside the loop picks the first match, just as the assignment followed by break does now. The getters are still called on each object, so a subclass that overrides one of them is still honoured.

Tests should pin down behaviour, not the helpers. I would check that each lookup finds an object by its own version's form, that a version 2 form is not matched by the version 1 lookup when the two differ, and that the first of two objects sharing a version 1 form wins. For validValues, I would cover versions 1 and 2 plus some other number, so that the branch returning the object itself is not lost by accident later. An empty list is worth a case too: the search finds nothing and the collected values are empty.

@@ -102,12 +102,7 @@
       List<T> allDefinedObjects){
     T out = null;
     if (persistentForm != null){
-      for(T aeo : allDefinedObjects){
-        if(persistentForm.equals(aeo.getPersistentForm())){
-          out = aeo;
-          break;
-        }
-      }
+      out = findByForm(1, persistentForm, allDefinedObjects);
       if(out == null){
         MessageFormatter validValues = validValues(1, allDefinedObjects);
         Object[] args = { persistentForm, validValues };
@@ -130,13 +125,7 @@
   {
     T out;
     if(v2PersistentForm != null){
-      T found = null;
-      for(T aeo : allDefinedObjects){
-        if (v2PersistentForm.equals(aeo.getV2PersistentForm())){
-          found = aeo;
-          break;
-        }
-      }
+      T found = findByForm(2, v2PersistentForm, allDefinedObjects);
 
       if (found != null)
       {
@@ -158,6 +147,26 @@
   }
 
   /**
+   * Finds the first object whose form for the version equals the given form, or null if none does.
+   */
+  private static <T extends AbstractEnumerationObject> T findByForm(int version, String form,
+      List<T> allDefinedObjects){
+    for(T aeo : allDefinedObjects){
+      if(form.equals(formForVersion(version, aeo))) return aeo;
+    }
+    return null;
+  }
+
+  /**
+   * The value a version compares and lists. Versions other than 1 and 2 give the object itself.
+   */
+  private static Object formForVersion(int version, AbstractEnumerationObject aeo){
+    if(version == 1) return aeo.getPersistentForm();
+    if(version == 2) return aeo.getV2PersistentForm();
+    return aeo;
+  }
+
+  /**
    * Version 1 lists the persistent forms and version 2 the v2 forms. Any other version lists the
    * objects themselves.
    */
@@ -166,20 +175,7 @@
     ArrayList<Object> values = new ArrayList<Object>(allDefinedObjects.size());
     for (T aoe : allDefinedObjects)
     {
-      Object value = null;
-      if (version == 1)
-      {
-        value = aoe.getPersistentForm();
-      }
-      else if (version == 2)
-      {
-        value = aoe.getV2PersistentForm();
-      }
-      else
-      {
-        value = aoe;
-      }
-      values.add(value);
+      values.add(formForVersion(version, aoe));
     }
 
     MessageFormatter formatter = new ArrayMessageFormatter(ArrayMessageFormatter.LISTSTYLE_LONG,
